The video and image caching methods are two copies of the same flow. The only differences are the storage type and how a failed copy of the main file is detected: video checks for a result greater than -1, while image and every other copy check use "not -1". The two name-building methods also repeat the same timestamp-and-destination tail. Any fix to the flow or the naming scheme must be made twice today. Each flow and the naming tail should exist once, failure detection should be consistent, and what callers get should stay the same.

Today cacheVideoMessage and cacheImageMessage have the same body. Each one opens a try and fixes a local storageType. It calls createCachePair for the main file with MessageCacheType.TYPE_SEND and copies the file with AttachmentStore.copy. On success it points the bean at the new path. It then does the same for the thumbnail with TYPE_THUMB, and on success it also deletes a thumbnail source that lies outside the user's storage. Finally it saves the bean through core.getDbManager().getMessageSql().saveMsg, and any exception is printed and swallowed. The only line that differs, apart from the storage type, is the check on the first copy: video uses fSize > -1 and image uses fSize != -1.

That difference is the real weakness here. Duplication in this code does more than add length: the two copies have already drifted. The class establishes -1 as the copy failure value. The image method, the thumbnail checks in both methods, the voice method and the file method all test for exactly that value. Only the video main-file check uses a different form. A maintainer who changes one flow, for example to delete the video source the way the thumbnail source is deleted, has to remember the twin and will probably miss the inconsistency.

I want one private method that holds the flow and takes the StorageType as a parameter. The two public methods stay under their existing names and signatures and delegate to it with TYPE_VIDEO and TYPE_IMAGE. MessageManager calls both of them with the target id, the token as folder, the bean and the core, so those signatures must not change. The video method's doc comment stays above its delegate because it still describes what happens. The image comment, "Same flow as the video method, using image storage", also stays true.

I considered folding the voice and file methods into the same helper, but their flows differ in ways that matter. Voice copies one file, deletes the outside source and saves only on success. File renames the bean, rebuilds the FileMessage and saves only on success. Forcing them into one shape would need flags and would hide those differences, so only the two truly identical flows merge. The try/catch moves into the shared method, so the delegates keep their behaviour of never throwing.

For the first copy check in the shared flow I use fSize != -1, which matches every other check in the class. For results of -1 and for any size of zero or more, video behaves exactly as before. The only input that could differ is a copy result below -1. Video used to treat that as failure and now treats it as success. AttachmentStore.copy probably returns only -1 or a byte count, since every other caller here relies on that, but this still has to be checked against its implementation. I mention it in the task because it is the only place a caller could notice anything.

The second piece of duplication sits in createCachePair and createCachePairFromName. Both end with the same three lines: folder plus System.currentTimeMillis() plus "-" plus the stripped name, then buildStoragePath with the user id, type and cache type, then a Pair of name and path. The methods differ only in how they arrive at the stripped name. createCachePair strips only when the path isInStorage. createCachePairFromName always cuts at the first '-'. I keep both stripping steps as they are and route them through a private helper that takes the already stripped name and builds the pair.

The comment in createCachePair about a folder containing '-' is really about the naming format, so it moves onto the helper and stays true there. I do not switch either method over to stripTimestampPrefix. That method returns "" for a null or empty name, while createCachePairFromName throws on a null name today. Swapping it in would quietly change behaviour for MessageManager's call, which passes bodyType, fileName and clientSeq in that order. The `filename = fileName.substring(pos + 1)` logic stays exactly where it is.

Here is an example. Call createCachePair with folder "f", a storage path ending in "123-a.jpg", and a clock reading T. Today the name is stripped to "a.jpg", and the result is the pair ("fT-a.jpg", the write path for userId + "/" + the send type + "fT-a.jpg"). After the change the helper receives "a.jpg" and returns the same pair. Now call createCachePairFromName with "my-file.txt". It cuts at the first '-' to get "file.txt" and produces "fT-file.txt" both before and after. A name with no '-' such as "doc.txt" gives indexOf -1, so substring(0) keeps it whole in both versions.

Edge cases stay as they were. A null cache type still throws from buildStoragePath when getType is called, now one frame deeper, and inside the cache flows that exception is still caught and printed. A media message whose copies both fail is still saved with its old paths, because the save call stays outside both success branches in the shared flow. The timestamp is still read once per pair, so name and path agree.

A test should pin down the merged flow for both types. It should check that a successful copy rewrites the main path and the thumbnail path, that a thumbnail source outside the given storage type's directory is deleted while one inside is kept, and that saveMsg is called even when both copies return -1. For naming, the test should assert that createCachePair and createCachePairFromName produce names shaped as folder, digits, '-' and the stripped name, and that the path ends with the cache type followed by that name.

@@ -193,38 +193,17 @@
      * successful copy. The bean is saved even if both copies fail.
      */
     public static void cacheVideoMessage(String sessionId, String folder, MsgBean msgBean,IMCore core) {
-        try {
-            StorageType storageType = StorageType.TYPE_VIDEO;
-
-            Pair<String, String> nameAndFile = MessageCacheUtil.createCachePair(sessionId, folder, msgBean.getLocalFilePath(), storageType, MessageCacheType.TYPE_SEND);
-            long fSize = AttachmentStore.copy(msgBean.getLocalFilePath(), nameAndFile.second);
-            if (fSize > -1) {
-                msgBean.setLocalFilePath(nameAndFile.second);
-            }
-
-            Pair<String, String> nameAndFile2 = MessageCacheUtil.createCachePair(sessionId, folder, msgBean.getLocalFileThumbPath(), storageType, MessageCacheType.TYPE_THUMB);
-
-            long fSize2 = AttachmentStore.copy(msgBean.getLocalFileThumbPath(), nameAndFile2.second);
-
-            if (fSize2 != -1) {
-                if (!MessageCacheUtil.isInStorage(sessionId, msgBean.getLocalFileThumbPath(), storageType)) {
-                    deleteAttachment(msgBean.getLocalFileThumbPath());
-                }
-                msgBean.setLocalFileThumbPath(nameAndFile2.second);
-            }
-            core.getDbManager().getMessageSql().saveMsg(msgBean,sessionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the video method, using image storage.
-     */
-    public static void cacheImageMessage(String sessionId, String folder, MsgBean msgBean,IMCore core) {
-        try {
-            StorageType storageType = StorageType.TYPE_IMAGE;
-
+        cacheMediaMessage(sessionId, folder, msgBean, core, StorageType.TYPE_VIDEO);
+    }
+
+    /**
+     * Shared flow for messages with a main file and a thumbnail, in the given storage type. The
+     * main source is left in place, a thumbnail source outside storage is deleted after a
+     * successful copy, and the bean is saved even if both copies fail. A copy result of -1 is
+     * failure, as everywhere else in this class.
+     */
+    private static void cacheMediaMessage(String sessionId, String folder, MsgBean msgBean, IMCore core, StorageType storageType) {
+        try {
             Pair<String, String> nameAndFile = MessageCacheUtil.createCachePair(sessionId, folder, msgBean.getLocalFilePath(), storageType, MessageCacheType.TYPE_SEND);
             long fSize = AttachmentStore.copy(msgBean.getLocalFilePath(), nameAndFile.second);
             if (fSize != -1) {
@@ -245,6 +224,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same flow as the video method, using image storage.
+     */
+    public static void cacheImageMessage(String sessionId, String folder, MsgBean msgBean,IMCore core) {
+        cacheMediaMessage(sessionId, folder, msgBean, core, StorageType.TYPE_IMAGE);
     }
 
 
@@ -318,11 +304,7 @@
             filename = fileName;
         }
 
-        // Because stripping cuts at the first '-', a folder value that itself contains '-' would
-        // make a later pass strip less than the timestamp.
-        String newFilename = folder + System.currentTimeMillis() + "-" + filename;
-        String nDestinationPath = buildStoragePath(userId, newFilename, type, messageCacheType);
-        return new Pair<>(newFilename, nDestinationPath);
+        return buildCachePair(userId, folder, filename, type, messageCacheType);
     }
 
     /**
@@ -333,7 +315,15 @@
         String filename = "";
         int pos = fileName.indexOf("-");
         filename = fileName.substring(pos + 1);
-
+        return buildCachePair(userId, folder, filename, type, messageCacheType);
+    }
+
+    /**
+     * Builds the new name as folder + now + "-" + the already stripped name, and its destination.
+     * Because stripping cuts at the first '-', a folder value that itself contains '-' would make
+     * a later pass strip less than the timestamp.
+     */
+    private static Pair<String, String> buildCachePair(String userId, String folder, String filename, StorageType type, MessageCacheType messageCacheType) {
         String newFilename = folder + System.currentTimeMillis() + "-" + filename;
         String nDestinationPath = buildStoragePath(userId, newFilename, type, messageCacheType);
         return new Pair<>(newFilename, nDestinationPath);
